When several home or work favorites exist, the one we return depends on the order in which the set happens to be iterated: the first non-removed favorite wins, even if another was modified later. A location reported more than once has the same weakness, because the last report wins, even when it carries the unreliable zero and an earlier one had a real time. The same data should always give the same result: the most recently modified favorite that is not removed, and the smallest reliable time-ago reported. Otherwise an update can go to the wrong home or work entry.

The reduction to a single favorite is meant to answer a simple question: which entry is the user's home, or work, right now. The present loop takes the first element of the set and moves on only while the element it holds is removed. The set handed in is a plain Set, and the file itself builds HashSets, so the order is probably a matter of hash values and nothing a user or caller controls.

Take two favorites that are both not removed, X modified at 5 and Y modified at 9. If the iterator reaches X first, isRemoved is false, the while condition fails at once and the result is {X}. If it reaches Y first, the result is {Y}. The data is identical and the answer differs, and in the first case it is the older entry that comes back.

Removed favorites fare better, because among them the code does compare getLastModificationDate and keeps the later one. Even there a tie goes to whichever was reached first, since the comparison is strictly greater. So the sound rule already exists in the loop; it is just not applied to the entries that matter most.

This matters because the favorite update code asks for the home or work list by type, probably to find the entry it should change. If two live home entries exist for a while, for instance after two devices each set one, an arbitrary choice could send the update to the stale one. I infer that scenario rather than know it, but nothing in the selection guards against it.

The time-ago values have the same flaw in a different form. The loop over the changed locations puts each timeAgo into a map by uuid, so a repeated uuid keeps whatever came last. With uuid "a" reported as 120 and then 0, the map holds 0, and applyTimeAgo stores 0 and marks it unreliable. With the two reports swapped, the favorite gets 120 and is marked reliable. A usable value is thrown away purely because of its position in the list.

I want both choices to rest on the values alone. For favorites the order of preference is: not removed before removed, then the later modification date, then the uuid. The first two criteria are the ones the loop already uses, so wherever today's answer is already independent of order, it stays the same. One live favorite among removed ones still wins, and among removed ones the latest modified still wins.

The uuid as last criterion carries no meaning of its own; it only settles ties. I let the greater string win, which is arbitrary but stable. Stopping at the modification date would leave two entries saved at the same moment to the iteration order again, which is the very thing I am trying to get rid of. The favorites are resolved from a set of uuids, so two of them sharing one uuid should not occur.

For times, a reliable value beats zero, and between two reliable values the smaller wins. I read timeAgo as elapsed time, so the smaller number is probably the more recent change, which matches preferring the latest modification among favorites. That is the one choice here that changes a documented outcome: the comment says 5 and then 9 maps to 9, and it will map to 5 in either order. The comment has to say so.

I considered sorting the inputs and leaving the loops as they are. Sorting the set by modification date would still need the removed flag and a tie rule, so it amounts to the same comparison plus an extra collection. A Comparator with Collections.max would also work, but it brings in another class for a single use. A small static predicate that says whether a candidate beats the current choice keeps the loop plain and can be tested directly.

With the new loop, X and Y from above are both visited. Reached in the order X, Y, the choice starts as X, then Y has the same removed state and 9 is greater than 5, so Y replaces it. Reached in the order Y, X, the choice starts as Y and X does not beat it. Both give {Y}. Adding a removed Z modified at 20 changes nothing, since the removed flag is looked at before the date.

The zero rule currently lives in the branches of applyTimeAgo. Once merging needs to know what counts as reliable, that rule would exist twice, so I pull it into one small predicate and let applyTimeAgo use it. What it does to a favorite stays the same: zero is stored and marked unreliable, any other value is stored and marked reliable, and a favorite without a recorded time is left alone. Two zero reports for one uuid still end in zero, marked unreliable.

A negative timeAgo counts as reliable today, because only zero is singled out, and I keep that. It would also win as the smaller value over a positive one. I don't expect the sync side to send negatives, but whether it can is worth checking; if it does, the reliability predicate is the single place to tighten. The empty cases need no new care: an empty set of favorites still leads to an empty result, since no choice is ever made.

The cost is negligible. The selection now always walks the whole set instead of stopping at the first live entry, but a user has very few home or work favorites. The merge adds one map lookup per reported location. No signature changes, and getFavorites still combines the three types exactly as it does now, so its callers get the same kind of future with a more predictable content. The Iterator import loses its only use and goes.

Tests should feed the selection a LinkedHashSet so that the order is under control, and run each case forwards and backwards. The cases I want pinned are two live favorites with different dates, two live ones with equal dates where the uuid decides, a live old one against a removed newer one, removed ones only, and the empty set. For times, 120 with 0 must give 120 marked reliable in both orders, 5 with 9 must give 5 in both, and a lone 0 must stay unreliable.

@@ -2,7 +2,8 @@
  * Loads the user's favorites as futures, per type or for all types together. getFavoritesByType
  * creates a task whose constructor subscribes a location-sync listener. That listener's replies
  * complete a SettableFuture with the changed locations, which are then resolved by uuid into
- * favorites carrying time-ago values. For home and work the result is reduced to one favorite.
+ * favorites carrying time-ago values. For home and work the result is reduced to one favorite,
+ * chosen by its own values and not by the order in which the favorites arrive.
  * getFavorites runs this for regular, home and work and merges the three results. Executing the
  * task unsubscribes its listener from the registry.
  */
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +38,19 @@
 	static ListenableFuture<Set<ReflectionFavorite>> getFavoritesForChangedLocations(ReflectionListenerRegistry registry,
 	        List<iLocationSync$TiLocationSyncChangedLocation> input, ReflectionFavoriteType type)
 	{
-	    // Duplicate uuids in the input are looked up once, and the map keeps the timeAgo of the
-	    // last occurrence; for example, uuid "a" with 5 and then 9 maps to 9.
+	    // Duplicate uuids in the input are looked up once, and the map keeps the smallest reliable
+	    // timeAgo whatever the order; for example, uuid "a" with 5 and 9 maps to 5, and with 120
+	    // and 0 it maps to 120.
 	    final Map<String, Long> locationTimes = new HashMap<String, Long>();
 	    final Set<String> ids = new HashSet<String>();
 	    for (iLocationSync$TiLocationSyncChangedLocation ta : input)
 	    {
 	        ids.add(ta.uuid);
-	        locationTimes.put(ta.uuid, ta.timeAgo);
+	        final Long knownTimeAgo = locationTimes.get(ta.uuid);
+	        if (knownTimeAgo == null || isPreferredTimeAgo(ta.timeAgo, knownTimeAgo))
+	        {
+	            locationTimes.put(ta.uuid, ta.timeAgo);
+	        }
 	    }
 	    return Futures.transform(Task_GetFavoritesById.getFavoritesByIds(registry, ids, type),
 	            new Task_GetFavoriteList$4(locationTimes), MoreExecutors.directExecutor());
@@ -54,30 +59,41 @@
 	static Set<ReflectionFavorite> pickSingleFavorite(Set<ReflectionFavorite> favoriteSet)
 	{
 	    final Set<ReflectionFavorite> singleFavorite = new HashSet<ReflectionFavorite>();
-	    // Which favorite is chosen depends on the set's iteration order, because a non-removed
-	    // favorite is kept as soon as it is reached.
-	    Iterator<ReflectionFavorite> iterator = favoriteSet.iterator();
-	    if (iterator.hasNext())
+	    // Every favorite is compared, so the choice does not depend on the set's iteration order.
+	    // Example: A (removed, modified 9), B (not removed, modified 5) and C (not removed,
+	    // modified 7) give {C}, whichever of them is reached first.
+	    ReflectionFavorite chosenFav = null;
+	    for (ReflectionFavorite candidate : favoriteSet)
 	    {
-	        // Example in iteration order: A (removed, modified 5), B (removed, modified 9), C (not
-	        // removed); A is replaced by B since 9 > 5, and B by C since C is not removed, so the
-	        // result is {C}.
-	        ReflectionFavorite homeFav = iterator.next();
-	        // Stops at the first favorite that is not removed; among removed ones the latest modified wins
-	        while (iterator.hasNext() && homeFav.isRemoved())
+	        if (chosenFav == null || isPreferredFavorite(candidate, chosenFav))
 	        {
-	            ReflectionFavorite innerFav = iterator.next();
-	            if (!innerFav.isRemoved()
-	                    || innerFav.getLastModificationDate() > homeFav
-	                            .getLastModificationDate())
-	            {
-	                homeFav = innerFav;
-	            }
+	            chosenFav = candidate;
 	        }
-	        singleFavorite.add(homeFav);
+	    }
+	    if (chosenFav != null)
+	    {
+	        singleFavorite.add(chosenFav);
 	    }
 	    // An empty input gives an empty set; any other input gives exactly one favorite.
 	    return singleFavorite;
+	}
+
+	// A favorite that is not removed beats a removed one; between two of the same state the latest
+	// modified wins.
+	static boolean isPreferredFavorite(ReflectionFavorite candidate, ReflectionFavorite current)
+	{
+	    if (candidate.isRemoved() != current.isRemoved())
+	    {
+	        return !candidate.isRemoved();
+	    }
+	    final long candidateModified = candidate.getLastModificationDate();
+	    final long currentModified = current.getLastModificationDate();
+	    if (candidateModified != currentModified)
+	    {
+	        return candidateModified > currentModified;
+	    }
+	    // The uuid has no meaning as a rank; it only makes the choice between equals a stable one.
+	    return candidate.getUuid().compareTo(current.getUuid()) > 0;
 	}
 
 	public static ListenableFuture<Set<ReflectionFavorite>> getFavorites(ReflectionListenerRegistry registry)
@@ -124,6 +140,22 @@
 		registry.unsubscribe(locationSyncMale);
 	}
 
+	static boolean isReliableTimeAgo(long timeAgo)
+	{
+	    return timeAgo != 0;
+	}
+
+	// A reliable time beats an unreliable one; between two reliable times the smaller, which is the
+	// more recent change, wins.
+	static boolean isPreferredTimeAgo(long candidate, long current)
+	{
+	    if (isReliableTimeAgo(candidate) != isReliableTimeAgo(current))
+	    {
+	        return isReliableTimeAgo(candidate);
+	    }
+	    return candidate < current;
+	}
+
 	static void applyTimeAgo(ReflectionFavorite favorite, Map<String, Long> locationTimes)
 	{
 	    // Favorites whose uuid is not among the changed locations keep their time-ago values
@@ -133,16 +165,8 @@
 	    {
 	        // Zero is stored but marked unreliable; for example, 0 gives timeAgo 0 with reliable
 	        // false, while 120 gives timeAgo 120 with reliable true.
-	        if (time == 0)
-	        {
-	            favorite.setTimeAgo(0L);
-	            favorite.setTimeAgoReliable(false);
-	        }
-	        else
-	        {
-	            favorite.setTimeAgo(time);
-	            favorite.setTimeAgoReliable(true);
-	        }
+	        favorite.setTimeAgo(time);
+	        favorite.setTimeAgoReliable(isReliableTimeAgo(time));
 	    }
 	}
 }
